Finding a child element by its namespace and local name is a common need when reading WSDL and schema documents. Today every caller must walk the child elements itself and compare each element's QName. The utilities should be able to return the first child element with a given namespace and local name, and the next sibling with that name. That would make such lookups short and consistent, and it should treat "no namespace" the same way however a caller writes it.

The helpers for walking children filter only by node type. `getFirstChild(node, Element.class)` and `getNextSibling(elem, Element.class)` skip text, comments and the like, and nothing more. The parser probably looks for specific elements with loops that fetch each element, build a QName with `getQName` and compare it against a constant. That is repeated work, and each loop carries its own comparison. A lookup by name belongs in this class, which already knows how to work out an element's namespace and local name.

I add two public methods. One returns the first child element of a node with a given namespace and local name. The other returns the next sibling element with that name, so a caller can loop over all matches. Both build on the existing type-filtered walkers and share one private loop that advances with `getNextSibling(element, Element.class)` until the name matches or the siblings run out. I give them distinct names and do not overload `getFirstChild` and `getNextSibling`. An overload that takes a second reference parameter could make a call passing a literal null ambiguous. It would also make the existing `Class<T>` calls harder to read.

I compare the namespace string and the local name directly and do not compare QName objects. `getQName` also records the prefix, and I have not confirmed whether QName equality counts it. A document can write `wsdl:message` or bind the same namespace to another prefix, and both must match. The local name comes from the same fallback `getQName` uses: `getLocalName()`, or `getNodeName()` when the node was built without namespace awareness. I move that expression into a private helper so both paths share it, and `getQName` keeps returning the same values. Namespaces are compared with null and the empty string treated alike. DOM reports "no namespace" as null, but a caller may well pass "".

For example, take a namespace-aware document whose root holds `<wsdl:types/>` and then `<wsdl:message name="a"/>`. Looking up the WSDL namespace and "message" on the root returns the message element, and the types element is passed over. Calling the sibling variant on that message returns null when no further message follows. An element `<message>` with no namespace is found with a null namespace and also with "". It is not found under the WSDL namespace, because its `getNamespaceURI()` is null.

No existing caller changes. `getQName`, `getFirstChild`, `getNextSibling` and the attribute helpers behave as before. A test should cover a match under a different prefix, skipping of non-matching and non-element siblings, null and "" as the same namespace, and a null result when nothing matches.

@@ -46,6 +46,16 @@
       return next(node.getNextSibling(), type);
    }
 
+   /** The first child element of that node with that namespace and local name, or null when there is none. */
+   public static Element getFirstChildElement(Node node, String namespace, String name) {
+      return nextNamed(getFirstChild(node, Element.class), namespace, name);
+   }
+
+   /** The next sibling element of that element with that namespace and local name, or null when there is none. */
+   public static Element getNextSiblingElement(Element element, String namespace, String name) {
+      return nextNamed(getNextSibling(element, Element.class), namespace, name);
+   }
+
    private static <T extends Node> T next(Node node, Class<T> type) {
       while (node != null && !type.isInstance(node)) {
          node = node.getNextSibling();
@@ -55,8 +65,25 @@
 
    /** The namespace and local name of an element or attribute. */
    public static QName getQName(Node node) {
-      String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-      return new QName(node.getNamespaceURI(), local, node.getPrefix());
+      return new QName(node.getNamespaceURI(), localName(node), node.getPrefix());
+   }
+
+   /** The local name of a node, or its node name when it was not built namespace-aware. */
+   private static String localName(Node node) {
+      return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+   }
+
+   /** That element or its first following sibling element with that name; null and "" both mean no namespace. */
+   private static Element nextNamed(Element element, String namespace, String name) {
+      String wanted = namespace != null && namespace.length() > 0 ? namespace : null;
+      while (element != null) {
+         String actual = element.getNamespaceURI();
+         if (actual != null && actual.length() == 0) actual = null;
+         boolean sameNamespace = wanted == null ? actual == null : wanted.equals(actual);
+         if (sameNamespace && name.equals(localName(element))) return element;
+         element = getNextSibling(element, Element.class);
+      }
+      return null;
    }
 
    /** The attribute's value, or null when the element has none. */
